The rating snapshot stores a session counter and a flag for whether the rate-us dialog was shown, but it cannot say whether the dialog is due. Every place that decides on the prompt has to repeat the same check of counter against threshold and shown flag. Those copies can drift apart, for example on whether reaching the threshold exactly counts. The snapshot itself should answer whether the prompt is due for a given session threshold and how many sessions remain until then. A negative threshold should be rejected instead of being treated as always due.

Today RatingPreferences is a plain value holder. It has three public final fields, a bit-mask copy, and the value methods equals, hashCode and toString. The two fields that matter for prompting are sessionCounter and dialogWasShown. Nothing in the class relates them to each other. Any code that wants to know "should we show the rate-us dialog now?" must read both fields and compare the counter to some threshold on its own. That rule belongs to this snapshot, so I want the answer to live next to the data.

I know how callers move these fields through copy. The service that counts sessions calls copy with mask 6, which sets bits 2 and 4. The counter comes from the argument, while rating and dialogWasShown come from the source, so counting sessions never touches the flag. markRateUsShown calls copy with mask 3. Bit 4 is not set, so the copy forces dialogWasShown to true. A prompt check therefore only needs the counter and the flag. Once the dialog has been marked shown, the snapshot should never report it as due again.

I will add two instance methods. The first returns a boolean for "due now". The second returns the number of sessions still missing. The boolean is what most callers want. The count helps callers that want to schedule or log progress. I will make both final to match the other methods in the class. Both take the threshold as a parameter, not as a stored value. Adding a field would change the constructor, equals, hashCode and toString. It would break the existing three-argument constructor calls and would not fit the stored keys that the save lambda writes. A threshold is a policy of the caller, not part of the saved rating state, so a parameter is the right place for it.

The boolean method works like this. If dialogWasShown is true it returns false. Otherwise it returns sessionCounter >= minSessions. I chose >= on purpose. Reaching the threshold exactly makes the prompt due, and that is exactly the boundary where hand-written copies tend to disagree. A threshold of 0 makes an unshown dialog due at once, which is a reasonable meaning of "no minimum".

The count method returns -1 when the dialog was already shown. That marks "will not become due from this snapshot", which is different from 0, meaning "due now". Otherwise it computes minSessions minus sessionCounter. At or below zero it returns 0, and above zero it returns the difference. The two methods must agree: isDueForPrompt is true exactly when sessionsUntilPrompt returns 0. Both test dialogWasShown first, and a difference of zero or less is the same as sessionCounter >= minSessions, so they do agree.

Overflow is a real edge case. The constructor accepts any int for sessionCounter, including negative values. If sessionCounter were Integer.MIN_VALUE and minSessions were large, plain int subtraction would wrap into a negative number and wrongly report the dialog as due. So I widen to long before subtracting and clamp the result to Integer.MAX_VALUE. minSessions is at least 0, so the widest difference is Integer.MAX_VALUE minus Integer.MIN_VALUE, which fits comfortably in a long.

A negative threshold has no sensible meaning. Left unchecked it would make every unshown dialog due, which silently hides a caller bug. Both methods call a small private static helper that throws IllegalArgumentException with the offending value. Throwing is better than clamping to 0 here because the caller made a mistake. I put the check first in both methods, before the dialogWasShown test. That way a bad threshold is reported the same way no matter the state of the snapshot.

Here are concrete values. For a snapshot (3, r, false) with minSessions 5, there is no answer today without caller code. With the new methods, isDueForPrompt gives false and sessionsUntilPrompt gives 2. For (5, r, false) with the same threshold they give true and 0. Take the result of markRateUsShown, for example (7, r, true): they give false and -1. Calling either with minSessions -1 throws IllegalArgumentException whatever the fields hold.

Nothing existing changes behaviour. The constructor, copy and its mask semantics, equals, hashCode and toString stay as they are. The calls that build the snapshot with three arguments or go through copy compile and return what they return now. The new methods do not read rating, so they work even for a snapshot whose rating is null, which hashCode cannot handle. I will also extend the class header comment to mention the prompt check. I will give sessionCounter and dialogWasShown short doc comments that tie them to it, so a reader understands how the two fields feed the decision.

A test should cover the boundary where sessionCounter equals minSessions (due, 0 remaining) and one session short (not due, 1 remaining). It should check that dialogWasShown true yields false and -1 at any threshold, and that a threshold of 0 is due when not shown. It should confirm the exception for a negative threshold, also when the dialog was already shown. It should pin the clamping by pairing sessionCounter Integer.MIN_VALUE with minSessions Integer.MAX_VALUE and expecting Integer.MAX_VALUE. Finally, it should check the sequence copy with mask 3 followed by isDueForPrompt, which must turn false.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of rating state, made of a session counter, a RateUsChoice and a shown flag,
  * with value-based equality, hashing and text form; copy builds a changed instance, using a bit
- * mask to pick which fields come from the source.
+ * mask to pick which fields come from the source. It also answers whether the rate-us dialog is
+ * due after a given number of sessions and how many sessions remain until then.
  */
 package preferences;
 
@@ -9,16 +10,56 @@
 
 public final class RatingPreferences {
 
+    /**
+     * Number of counted sessions; compared against a caller-supplied threshold by isDueForPrompt
+     * and sessionsUntilPrompt.
+     */
     public final int sessionCounter;
 
     public final RateUsChoice rating;
 
+    /**
+     * Whether the rate-us dialog was already shown; once true, the dialog is never reported as due
+     * again by this snapshot.
+     */
     public final boolean dialogWasShown;
 
     public RatingPreferences(int sessionCounter, RateUsChoice rating, boolean dialogWasShown) {
         this.sessionCounter = sessionCounter;
         this.rating = rating;
         this.dialogWasShown = dialogWasShown;
+    }
+
+    /**
+     * Returns true when the rate-us dialog has not been shown yet and at least minSessions sessions
+     * have been counted. A threshold of 0 makes the dialog due right away unless it was shown.
+     *
+     * @throws IllegalArgumentException if minSessions is negative
+     */
+    public final boolean isDueForPrompt(int minSessions) {
+        requireValidThreshold(minSessions);
+        if (this.dialogWasShown) {
+            return false;
+        }
+        return this.sessionCounter >= minSessions;
+    }
+
+    /**
+     * Returns how many more sessions must be counted before the dialog is due: 0 when it is due
+     * now, -1 when it was already shown and will not become due again from this snapshot.
+     *
+     * @throws IllegalArgumentException if minSessions is negative
+     */
+    public final int sessionsUntilPrompt(int minSessions) {
+        requireValidThreshold(minSessions);
+        if (this.dialogWasShown) {
+            return -1;
+        }
+        long remaining = (long) minSessions - this.sessionCounter;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
     }
 
     /**
@@ -94,4 +135,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireValidThreshold(int minSessions) {
+        if (minSessions < 0) {
+            throw new IllegalArgumentException("minSessions must not be negative: " + minSessions);
+        }
+    }
 }
